The collector that applies each PelbedexMode value always pushes it to both the list adapter and the toolbar. There is no way to apply the mode to the list alone. That is a problem for a screen or layout where the pelbedex toolbar is absent, or where the toolbar's mode is driven from somewhere else. In those cases the collector still looks up the toolbar and calls into it for every value.

The collector should accept an option that leaves the toolbar alone and updates only the adapter. Existing construction must keep today's behaviour of updating both.

Today invokeSuspend reads the mode from flow.value and asks the fragment whether it should skip the value through W(). If W() returns false, it takes belsaRelAdapter, throwing UninitializedPropertyAccessException when that is null. It then calls setMode(mode) on the adapter and finally looks up R.id.pelbedexToolbar through findViewByIdCached and calls showMode(mode) on it. The toolbar step is unconditional. Whoever builds this collector gets both updates or nothing.

That coupling is the gap. The class exists to keep the adapter and toolbar in step, which is the right default. But the same "apply the collected mode to the list" behaviour is useful where the toolbar should not be touched. The cast to PelbedexToolbar and the call to showMode would probably fail with a null pointer if findViewByIdCached finds no such view in the current layout. Even when the view exists, another owner of the toolbar would have its state overwritten on every emission.

I want a boolean option held on the instance, named updateToolbar, that gates only the toolbar call. The natural place to carry it is a final field next to flow and fragment, set in the constructor. The existing three-argument constructor keeps its signature and delegates with true, so every current construction still updates both views. A new four-argument constructor takes the flag explicitly and becomes the one that calls super(2, continuation). The arity comment moves with that call.

There is one spot that is easy to miss. create builds a fresh PelbedexResultCollector around the same result and fragment every time the lambda is invoked, and invoke runs invokeSuspend on that fresh instance, not on this one. If create kept calling the three-argument constructor, the flag would be silently reset to true on the first run, and the option would do nothing. So create has to pass updateToolbar through as well.

I considered alternatives. One is to probe for the toolbar and skip the call if the lookup comes back null. That would hide real layout mistakes on screens that do have a toolbar, and it treats "toolbar not wanted" as an error path rather than a choice. Another is to make the decision inside the fragment through W(). But W() already decides whether the whole value is dropped, and folding a second meaning into it would change what the adapter sees as well. A plain flag on the collector keeps both existing behaviours intact and states the intent where the collector is built.

The edge cases follow from the order in invokeSuspend. throwOnFailure still runs first. When W() returns true, the value is dropped exactly as before, whatever the flag says. When W() returns false and the adapter is unassigned, the UninitializedPropertyAccessException is still thrown regardless of the flag, because the adapter check comes before the toolbar step. Only the final findViewByIdCached and showMode pair is skipped when the flag is false. The comments on the W() branch and on the class need to say that the toolbar step is optional, otherwise they claim both views are always updated.

Take an example where flow.value holds some mode M, W() returns false and the adapter is assigned. Under the present lines, setMode(M) runs on the adapter and showMode(M) runs on the toolbar. Under the new lines with the three-argument constructor, the same two calls happen, because updateToolbar is true. With the four-argument constructor and false, only setMode(M) runs and findViewByIdCached is never called. If W() returns true in either setup, neither call happens, as today.

A test should pin down three things. First, the three-argument constructor still updates both adapter and toolbar. Second, with the flag false the adapter receives the mode and the toolbar lookup is never made. Third, the flag survives create, meaning a collector built with false and driven through invoke still skips the toolbar. The last case is the one that would catch a create that forgets to forward the field.

@@ -28,8 +28,9 @@
 import app.flow.ChartGroupResult;
 
 /**
- * Applies each PelbedexMode value from the collected flow to the list adapter and the toolbar, so
- * both always show the same mode.
+ * Applies each PelbedexMode value from the collected flow to the list adapter and, unless disabled
+ * through the updateToolbar option, to the toolbar as well, so both show the same mode. With the
+ * option off, only the adapter receives the mode and the toolbar is never looked up.
  */
 @DebugMetadata(c = "com.dravilix.genius.presentation.screen.menu.find_genius.find_genius_by_pelbedex.BelsaRelFragment$onViewCreated$3$invokeSuspend$$inlined$collect$1$2",
         f = "BelsaRelFragment.kt", l = {}, m = "invokeSuspend")
@@ -37,10 +38,14 @@
     // Source of the mode; its value is read as a PelbedexMode each time invokeSuspend runs.
     public final ChartGroupResult flow;
     public final BelsaRelFragment fragment;
+    // When false, only the list adapter receives the mode and the toolbar is left as it is.
+    public final boolean updateToolbar;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PelbedexResultCollector(flow, continuation, fragment);
+        // The flag is forwarded so the fresh instance that actually runs keeps the same option.
+        return (Continuation<Unit>) (Continuation) new PelbedexResultCollector(flow, continuation, fragment,
+                updateToolbar);
     }
 
     @Override
@@ -55,8 +60,8 @@
         FragmentExtensionsKt.throwOnFailure(obj);
         PelbedexMode mode = (PelbedexMode) flow.value;
         BelsaRelFragment fragment = this.fragment;
-        // The adapter and toolbar are updated only when W() returns false; otherwise the value is
-        // dropped.
+        // The adapter and, if updateToolbar is set, the toolbar are updated only when W() returns
+        // false; otherwise the value is dropped.
         if (!fragment.W()) {
             PelbedexItemBinder pelbedexItemBinder = fragment.belsaRelAdapter;
             // An adapter the fragment has not yet assigned ends the coroutine with an
@@ -66,15 +71,28 @@
                 throw null;
             }
             pelbedexItemBinder.setMode(mode);
-            ((PelbedexToolbar) fragment.findViewByIdCached(R.id.pelbedexToolbar)).showMode(mode);
+            if (updateToolbar) {
+                ((PelbedexToolbar) fragment.findViewByIdCached(R.id.pelbedexToolbar)).showMode(mode);
+            }
         }
         return Unit.INSTANCE;
     }
 
     public PelbedexResultCollector(ChartGroupResult result, Continuation continuation, BelsaRelFragment belsaRelFragment) {
+        // Keeps the adapter and the toolbar in step, as before the option existed.
+        this(result, continuation, belsaRelFragment, true);
+    }
+
+    /**
+     * Builds a collector that always updates the list adapter and updates the toolbar only when
+     * updateToolbar is true.
+     */
+    public PelbedexResultCollector(ChartGroupResult result, Continuation continuation, BelsaRelFragment belsaRelFragment,
+            boolean updateToolbar) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, (Continuation) continuation);
         this.flow = result;
         this.fragment = belsaRelFragment;
+        this.updateToolbar = updateToolbar;
     }
 }
